The strip confirmation dialog always works out the total at fifty strips per box, so the figure is wrong for boxes of any other size. Let callers say how many strips a box holds, while existing callers keep getting the fifty-strip total.

The dialog asks the user to confirm a number of boxes and shows a strip total next to it. That total is count * 50, with the fifty written straight into the message line, and the constructor accepts only a context and a count. A caller registering boxes of 25 or 100 strips therefore has no way to get a correct figure, and the user is asked to confirm a total that does not match what is being handed out.

The box size belongs with the count, because the message is built from both during construction. I add a constructor that takes the strips per box as a third argument, and let the existing two-argument one delegate to it with a named constant of fifty. A setter in the style of the listener one would also work, but the dialog would then have to remember the count and write the message a second time, and a caller who set the size too late would briefly show the wrong total. Passing the finished total instead would move the multiplication out to every caller and let the two figures drift apart.

With a count of 3, the present line gives 共计150条？ whatever the box holds. Afterwards, two arguments still give 150, while a count of 3 with 25 per box gives 75, and a count of 2 with 100 per box gives 200. The title line depends only on the number of boxes, so it keeps its text. The callers I know of pass an activity and the count from a count dialog, so they compile as they are and keep the fifty-strip total; whether any of them can supply a real box size still has to be checked.

The opening comment and the one above the message both state fifty as a fixed rule, so they need to describe it as the default. A test should pin the message for the two-argument form at 3 boxes and for the new form with a size other than fifty, and check that the title is the same in both. I do not validate the size: it is used as given, just as the count is.

@@ -1,6 +1,7 @@
 /*
  * Asks, in a centred modal dialog, whether to register a given number of test strip boxes, and
- * shows the box count and the strip total at fifty per box. The back key and outside touches do
+ * shows the box count and the strip total. A box holds fifty strips unless the caller gives
+ * another size. The back key and outside touches do
  * not close it; only the two buttons do, and each calls the listener and then dismisses.
  */
 package app.ui.widget;
@@ -31,7 +32,17 @@
         void onCancel();
     }
 
+    private static final int DEFAULT_STRIPS_PER_BOX = 50;
+
     public StripConfirmDialog(@NonNull Context context, int count) {
+        this(context, count, DEFAULT_STRIPS_PER_BOX);
+    }
+
+    /**
+     * @param count        number of boxes to register
+     * @param stripsPerBox number of strips in one box, used for the total in the message
+     */
+    public StripConfirmDialog(@NonNull Context context, int count, int stripsPerBox) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(R.layout.dialog_stripconfirm);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -44,8 +55,8 @@
         titleText = findViewById(R.id.text1);
         messageText = findViewById(R.id.text2);
         titleText.setText("是否登记试纸" + count + "盒，");
-        // The total is count times 50; for example, a count of 3 shows 150.
-        messageText.setText("共计" + count * 50 + "条？");
+        // The total is count times stripsPerBox; for example, 3 boxes of 50 show 150.
+        messageText.setText("共计" + count * stripsPerBox + "条？");
         // The left button confirms and the right cancels. setListener has to be called before the
         // dialog is shown, because neither handler checks for a null listener.
         leftButton.setOnClickListener(new View.OnClickListener() {
